Once a called function in the database tree has been expanded, its child items are never brought up to date. If the advanced-stub variables or the parameters behind them change afterwards, getChildren keeps returning the old set, while hasChildren already answers from the current one, so the two can contradict each other.

The children should always match the variables the database holds now, in the same order. The item of a variable that is still present must stay the same object, since other parts of the tree may refer to it. Switching to a plain stub should still discard all items.

The children of this item are built once and then trusted. In getChildren the database is asked for variables only when fChildren is null or empty. As soon as one child exists, that condition is false, the whole block is skipped, and whatever was built the first time is returned on every later call. The only way out is the else branch, which sets fChildren to null when the function has neither an advanced stub nor a component test.

hasChildren works differently. It decides from a variables list that it obtains on the spot, returning false when that list is null or empty and true otherwise. So one method follows the database and the other follows its own memory, and nothing ties the two together.

Take an advanced stub with variables a and b. The first getChildren builds two items. If c is then added, the present code finds fChildren non-empty and still returns a and b. With the new code the same call reads a, b and c, finds the items for a and b already known, creates one for c, and returns three children in that order.

The second case is worse. Starting again from a and b, suppose both variables go away while the stub stays advanced. Today hasChildren answers false, yet getChildren still hands out two items for variables that no longer exist. Afterwards getChildren starts a fresh list, has nothing to put in it, and leaves it empty, which agrees with hasChildren.

The crudest cure is to drop the guard and create every item anew on each call. That gives the right content but a new set of objects each time, and I do not want that. IDACmpCalledFunctionItem checks whether its assigned item is an IDAIDBCalledFunctionItem, so the compare side does hold on to items of this tree, and it probably does the same with the variable items below. A tree view would probably also lose its selection if the objects changed under it.

So I rebuild the list on each call but reuse the items. fVariableItems maps each IFObject to the item made for it. getChildren sets the previous map aside as known_items, starts an empty one, and walks the current variables: an item that is known is taken over, and only a missing one goes through TreeObjectFactory.createVariableItem, with the same arguments as now. Whatever stays behind in known_items belongs to a variable that is gone, and it disappears with the local map. Order needs no special handling, because the child list is filled in the order of the variables.

I considered remembering the previous variable list and rebuilding only when it differs. That needs a second field and a comparison, and it still needs the map to keep the surviving items. Walking the list each time costs one database read per call, which hasChildren pays already, and there is no condition left that could be wrong.

Both methods should also answer from one source, otherwise they can drift apart again. The selection that hasChildren contains becomes a private readVariables, which hands back the list as it got it, possibly null. hasChildren keeps its rule that null or empty means no children, and getChildren loses its own copy of the choice between getParameter and getAdvancedStubVariables. The outer condition in getChildren stays, because it separates a plain stub, where fChildren becomes null, from an advanced stub with no variables, where fChildren is an empty list. What the superclass makes of those two values I leave as it is. The stub usage is now read twice within one getChildren call, which seems harmless to me.

Two situations must not bring back old items. For a plain stub the children are discarded today, and if the stub becomes advanced again new ones are created; clearing fVariableItems next to the null assignment keeps it so. Likewise, if fChildren is null or empty on entry, the present code creates everything afresh, and other code in the class hierarchy may rely on that to force a rebuild. Clearing known_items in that case preserves it.

The approach rests on IFObject having usable equality. If the database returns the same objects for the same variables, or objects with matching equals and hashCode, the reuse works. If it returned unrelated wrappers on every read, each call would produce new items, and the identity that holds today would be lost. That still has to be checked against the database implementation before relying on it. Two equal entries in one list would also share a single map slot, so one of them would get a new item per call; I do not expect that for parameters or stub variables.

An item whose variable is gone is no longer a child, but a compare-side item assigned to it would still point at it. Nothing here notifies anyone, and I leave that alone, because resolving assignments is not the job of this class. The comment at the top says only that children are built lazily, so it has to mention that they now follow the database.

A test should drive a caller whose advanced-stub variables can be altered between calls. It should pin down that two calls without a change return identical item objects, that adding c keeps the objects for a and b, that removing or reordering is reflected in the next call, and that an emptied list makes hasChildren false and leaves getChildren without items. It should repeat the add case with parameters in a component test, and check that going to a plain stub and back yields new items.

@@ -2,7 +2,8 @@
  * Represents a function called by a caller on the database side, as the target of compare-side
  * called-function items. In a component test its children are the function's parameters; otherwise
  * they are the caller's advanced-stub variables, and a plain stub has none. Children are built
- * lazily on getChildren.
+ * lazily on getChildren and follow the database from then on: each call adds, drops and reorders
+ * them to match the present variables and keeps the item of every variable that is still there.
  */
 package com.obbebex.tessy.ida.view.model;
 
@@ -13,6 +14,8 @@
 import com.obbebex.tessy.model.common.api.TestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDAIDBCalledFunctionItem extends IDAIFTreeItem
 {
@@ -21,6 +24,10 @@
      */
     private IDBFunction fCaller;
     private boolean fComponentTest;
+    /**
+     * Item of each variable among the present children, so that it is kept when the list changes.
+     */
+    private Map<IFObject, IDATreeItem> fVariableItems = new HashMap<IFObject, IDATreeItem>();
 
     protected IDAIDBCalledFunctionItem(IDATreeItem parent, IDBFunction function, IDBFunction caller)
     {
@@ -33,6 +40,17 @@
 
     @Override
     public boolean hasChildren()
+    {
+        IFObjectList variables = readVariables();
+        // A null or empty variable list means no children.
+        return (variables != null) && (!variables.isEmpty());
+    }
+
+    /**
+     * Reads the variables to show below the function: its parameters in a component test, otherwise
+     * the caller's advanced-stub variables. The result is null for a plain stub.
+     */
+    private IFObjectList readVariables()
     {
         IDBFunction idb_function = (IDBFunction) fIDBObject;
         IFStubUsage stub_usage = fCaller.getStubUsage(idb_function);
@@ -50,13 +68,7 @@
                 variables = fCaller.getAdvancedStubVariables(idb_function);
             }
         }
-        // A null or empty variable list means no children.
-        if ((variables == null) || (variables.isEmpty()))
-        {
-            return false;
-        }
-
-        return true;
+        return variables;
     }
 
     @Override
@@ -69,30 +81,28 @@
         if ((stub_usage.isAdvancedStub()) || (fComponentTest))
         {
             // check children
+            IFObjectList variables = readVariables();
+            Map<IFObject, IDATreeItem> known_items = fVariableItems;
             if ((fChildren == null) || (fChildren.isEmpty()))
             {
-                // children not created, create list
+                // no children to keep, all items are created anew
+                known_items.clear();
+            }
 
-                fChildren = new ArrayList<IDATreeItem>();
-
-                // build new children list
-                IFObjectList variables;
-                if (fComponentTest)
+            // build new children list, a null or empty variable list leaves it empty
+            fVariableItems = new HashMap<IFObject, IDATreeItem>();
+            fChildren = new ArrayList<IDATreeItem>();
+            if (variables != null && !variables.isEmpty())
+            {
+                for (IFObject child : variables)
                 {
-                    variables = idb_function.getParameter();
-                }
-                else
-                {
-                    variables = fCaller.getAdvancedStubVariables(idb_function);
-                }
-                // A null or empty list leaves an empty child list, so it is queried again on the
-                // next call.
-                if (variables != null && !variables.isEmpty())
-                {
-                    for (IFObject child : variables)
+                    IDATreeItem item = known_items.remove(child);
+                    if (item == null)
                     {
-                        addChild(TreeObjectFactory.createVariableItem(this, child, null));
+                        item = TreeObjectFactory.createVariableItem(this, child, null);
                     }
+                    fVariableItems.put(child, item);
+                    addChild(item);
                 }
             }
         }
@@ -100,6 +110,8 @@
         {
             // For a plain stub the list is dropped without being cleared.
             fChildren = null;
+            // The items go with it, a later advanced stub starts with new ones.
+            fVariableItems.clear();
         }
         return super.getChildren();
     }
